The blood sugar test binding checks that the tips panel exists, then throws that view away. Code that wants to show or hide the tips has to search the tree for that id again. The binding should expose the tips panel like the other two views, and code that builds the binding directly should keep working.

Right now `bind` looks up `R.id.ll_bs_test_tips` first and passes the result only to a null check. When the view is missing, `bind` breaks out with `i` still set to that id, and the `NullPointerException` names it. When the view is present, the reference is dropped. The constructor takes only the root, `llBsNoDevice` and `stvBsTestConnectDevice`, so the binding has nowhere to hold it. The layout requires the view, yet callers cannot reach it through the binding.

I want to keep the found view in a local, use it in the same null check, and pass it to a constructor that stores it in a new public field. The fragment builds the binding itself through the three-argument constructor. I cannot simply widen that signature without breaking that call. So I keep the three-argument form and have it delegate to a new four-argument constructor. The delegating form looks the tips view up from the root with `ViewBindings.findChildViewById`, which is the lookup `bind` already uses. I type the field as plain `View`. Nothing in this class pins down the panel's concrete type, and `View` is enough for showing, hiding and click handling. I could make the fragment pass the view explicitly instead, but that would force a change on every direct construction just to add something.

The order of the lookups and the error path stay as they are. If the tips id is missing, the exception still reads "Missing required view with ID: " followed by that id's resource name. Only the success path gains a value. The header comment says `bind` keeps two of the found views, which will no longer be true, so it needs to say all three. There is one edge case: a root passed to the three-argument constructor that lacks the tips id would leave the field null. The fragment probably inflates this same layout, so in practice the lookup finds it. A test should check that `bind` on the inflated layout returns a binding whose `llBsTestTips` is the same view that `findViewById(R.id.ll_bs_test_tips)` returns. It should also check that removing that view still gives the same exception message as today.

For example, with all three views present, today the binding exposes three fields and the tips panel is unreachable. Afterwards the same input also yields `llBsTestTips` pointing at that panel. With the tips view absent, both versions throw the same exception, naming the tips id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_blood_sugar_test layout so callers reach its views as typed fields instead of
  * repeated id lookups. Both inflate overloads build the view tree and pass it to bind. bind looks
- * up three ids in a fixed order, keeps two of the found views alongside the root, and throws on
+ * up three ids in a fixed order, keeps all three found views alongside the root, and throws on
  * the first id it cannot find, naming that id.
  */
 package com.ralterix.android.health.databinding;
@@ -38,12 +38,24 @@
     @NonNull
     public final ShapeTextView stvBsTestConnectDevice;
 
+    @NonNull
+    public final View llBsTestTips;
+
     public FragmentBloodSugarTestBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeLinearLayout llBsNoDevice,
             @NonNull ShapeTextView stvBsTestConnectDevice) {
+        // Callers that build the binding themselves get the tips view looked up from the root.
+        this(rootView, llBsNoDevice, stvBsTestConnectDevice,
+                ViewBindings.findChildViewById(rootView, R.id.ll_bs_test_tips));
+    }
+
+    public FragmentBloodSugarTestBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ShapeLinearLayout llBsNoDevice,
+            @NonNull ShapeTextView stvBsTestConnectDevice, @NonNull View llBsTestTips) {
         this.rootView = rootView;
         this.llBsNoDevice = llBsNoDevice;
         this.stvBsTestConnectDevice = stvBsTestConnectDevice;
+        this.llBsTestTips = llBsTestTips;
     }
 
     @Override
@@ -78,8 +90,8 @@
         // when a lookup came back null, and i then still holds that id.
         missingId: {
             i = R.id.ll_bs_test_tips;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            View llBsTestTips = ViewBindings.findChildViewById(rootView, i);
+            if (llBsTestTips == null) {
                 break missingId;
             }
             i = R.id.ll_bs_no_device;
@@ -93,7 +105,7 @@
                 break missingId;
             }
             return new FragmentBloodSugarTestBinding((ConstraintLayout) rootView, llBsNoDevice,
-                    stvBsTestConnectDevice);
+                    stvBsTestConnectDevice, llBsTestTips);
         }
         String missingId = rootView.getResources().getResourceName(i);
         // No partial binding is ever returned: a missing view ends the call with this unchecked
